Several checks in the home tools tests pass even when the behaviour they describe is missing.

- The editor log lines are only counted in total across all seven tools, so one editor logging twice hides another logging nothing.
- The storage refusal test checks the toast text twice, but the second refusal would pass on the first toast alone.
- It never confirms that the second tap really shows the explanation dialog again.
- The picker tests read a result code that defaults to cancelled without checking that the picker closes at all.

These checks should fail whenever the behaviour they name is absent.

The loop in eachToolPicksThenOpensItsEditor hands every editor the same returned path, "/sdcard/out.png". The loop checks nothing about what that result causes. Only after the loop does the test count the log entries under the dashes tag whose message is "存储路径/sdcard/out.png", and it compares that count with tools.length, which is seven. The comment beside it says a count of seven means every editor result was handled exactly once, and that claim does not hold. If ImageBeautyActivity's result were logged twice and BoardActivity's not at all, the total would still be seven. A total cannot tell the tools apart.

ShadowLog keeps one list for the whole test, so the count at any moment is cumulative. I can measure each tool by taking the count just before its editor result is delivered and again after Pictures.idle(), then asserting that it rose by exactly one. I move the tag and message into a small helper, savedLogCount, so the loop and the closing total use the same filter. I keep the closing total as well. With the per-tool checks in place, it now really does mean each result was handled once. The assertion message names the editor class, so a failure points at the row.

Here is an example under the present lines. Suppose the tv_08 path, ImageEditActivity with type 1, never logs, and tv_10 logs twice. The final count is 7 and the test passes. Under the new lines, the tv_08 iteration sees the count go from 4 to 4 and fails with the message "log lines after ImageEditActivity". The doubled tv_10 would also fail on its own iteration, because 5 to 7 is not 5 to 6.

I considered also asserting that handling an editor result starts no further screen. Robolectric keeps plain starts and starts for result in lists that the two getNext methods drain differently. The tv_05 check after the loop depends on how those lists interact, so an extra drain inside the loop could disturb it. I leave that out and stay with the log evidence.

The second weakness is in refusedStorageOpensNothing. Both refusals lead to the same text, "请授予存储权限", and latestToast only reports the most recent toast. After the first refusal that text is already the latest toast. If the partial grant of {0, -1} produced no toast at all, the second assertEquals would still pass on the first toast. Robolectric's ShadowToast.shownToastCount() is a running count, so I record it before the cancel click. I then expect one more toast after the cancel and two more after the second refusal, and I keep the text checks beside the counts. This needs an import of org.robolectric.shadows.ShadowToast, next to the ShadowLog and ShadowDialog imports already there.

The same test has a related gap around the second dialog. After tapping tv_05 it calls ShadowDialog.getLatestDialog() and clicks confirm on whatever comes back. If tv_05 showed no dialog, the latest dialog would still be the explanation from tv_02, which the cancel click has probably dismissed. Clicking confirm on that stale dialog could still fire its listener and ask for permission again. The request != first check would then pass without tv_05 doing anything.

I considered asserting that the second dialog is a different object from the first, but the activity may well keep and reuse one ConfirmDialog instance. A reference check would then fail on correct code. Asserting isShowing() on the dialog returned after the tv_05 tap holds either way. A reused dialog that is shown again is showing, and a stale dismissed one is not. I add the same isShowing() check to the first dialog, so both taps are held to the same standard. If cancel does not dismiss the dialog, the second check is weaker, but it still cannot fail on correct code.

The third weakness is in pickerReturnsTheTickedImagesUpToMax. ShadowActivity.getResultCode() returns RESULT_CANCELED when setResult has never been called. So the closing assertion that the back button ends with RESULT_CANCELED passes even if tv_title_back does nothing. The picker should finish, so I assert cancelled.isFinishing(), which only a call to finish makes true. I add the same check after tv_title_right. There the result code and intent are set explicitly, but a picker that set them without closing would leave the user on the grid. I do not assert anything about the cancelled result intent, since whether the picker attaches one is not something this test defines.

The max-limit toast in that test has the same shape as the storage toast. It checks the text "最多选择2张图片" after three ticks, without checking that only the third tick produced a toast. I take the toast count before the ticks and expect exactly one more after them. That pins down that ticking old and recent stays silent and only mid is refused. For the ticks at positions 2, 0 and 1 under max 2, the count goes from n to n+1. A picker that toasted on every tick would reach n+3 and now fail.

None of this loosens an existing check. Every assertEquals on paths, extras, classes, result codes and toast text stays as it is, and the new assertions sit beside them. The comments that described the old checks need mending. The loop comment now describes a per-tool count, the total's comment refers to the helper, and the refusal comments explain why the count is needed alongside the text.

Some edge cases need checking. Robolectric resets ShadowLog and ShadowToast between tests, so the counts start fresh in each method. That is also why I compare against a recorded baseline rather than a fixed number: home() or the permission flow may show toasts of its own. The helper is private and static, so nothing outside the class depends on it. pickAfterTheScreenIsRecreatedStillOpensTheEditor is left alone, because its assertions already depend on the recreated activity starting the editor.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +64,15 @@
         main.findViewById(R.id.iv_main_bottom_left).performClick();
         Pictures.idle();
         return main;
+    }
+
+    /**
+     * Counts log entries under the editor-result tag whose message is the fixed prefix plus the
+     * path every editor in eachToolPicksThenOpensItsEditor returns. ShadowLog keeps one list for
+     * the whole test, so callers compare counts taken before and after a result.
+     */
+    private static long savedLogCount() {
+        return ShadowLog.getLogsForTag("----------------------").stream().filter(l -> l.msg.equals("存储路径/sdcard/out.png")).count();
     }
 
     @Test
@@ -109,15 +119,17 @@
                 // Rows that pass a type also carry the first picked path under "path".
                 assertEquals(picked.get(0), editor.getStringExtra("path"));
             }
-            // This returned path is what the log count after the loop looks for.
+            // This returned path is what savedLogCount looks for. Each editor result must leave
+            // exactly one such line, counted per tool so that one tool logging twice cannot hide
+            // another logging nothing.
+            long before = savedLogCount();
             shadow.receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("image", "/sdcard/out.png"));
             Pictures.idle();
+            assertEquals("log lines after " + ((Class<?>) tool[1]).getSimpleName(), before + 1, savedLogCount());
         }
-        // Counts log entries under this tag whose message is the fixed prefix plus the returned
-        // path; one per tool, so a count of seven means every editor result was handled exactly
-        // once.
-        long logged = ShadowLog.getLogsForTag("----------------------").stream().filter(l -> l.msg.equals("存储路径/sdcard/out.png")).count();
-        assertEquals(tools.length, logged);
+        // One line per tool, each already checked inside the loop, so the total must equal the
+        // number of rows.
+        assertEquals(tools.length, savedLogCount());
 
         // tv_05 is outside the table because it starts CutActivity directly with startActivity,
         // with no picker and no result.
@@ -151,21 +163,32 @@
         main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{-1, -1});
 
         // With storage refused, a tool tap shows a ConfirmDialog rather than the picker, and
-        // cancelling it leads to the toast.
+        // cancelling it leads to the toast. The toast count is checked as well as the text, since
+        // the text alone would also match an earlier toast.
         main.findViewById(R.id.tv_02).performClick();
         ConfirmDialog explanation = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         explanation.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请授予存储权限", latestToast());
 
         main.findViewById(R.id.tv_05).performClick();
+        // The tap must show the dialog again; otherwise the latest dialog would still be the
+        // dismissed one from tv_02, and confirming it would prove nothing about tv_05.
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Confirming the dialog asks again, which the reference check on the next lines proves is
         // a new request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        again.findViewById(R.id.tv_dialog_confirm).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertTrue(request != first);
         // 0 is PERMISSION_GRANTED and -1 denied, so granting only one of the two still counts as
         // refusal.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        // The text matches the first refusal, so only the higher count proves this refusal was
+        // toasted too.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请授予存储权限", latestToast());
         // Drains every started intent; none may name a component, so no app screen was opened.
         for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
@@ -184,22 +207,28 @@
         GridView grid = picker.findViewById(R.id.gv_images);
         assertEquals(Arrays.asList(recent, mid, old), Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
         // Ticks old, then recent, then mid: the first two fit under max 2 and the third is refused
-        // with the toast.
+        // with the toast, so exactly one toast appears across the three ticks.
+        int toasts = ShadowToast.shownToastCount();
         for (int position : new int[]{2, 0, 1}) {
             grid.performItemClick(null, position, position);
         }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("最多选择2张图片", latestToast());
         // Unticking old and ticking mid leaves recent and mid, which match both tick order and
         // grid order in the returned list.
         grid.performItemClick(null, 2, 2);
         grid.performItemClick(null, 1, 1);
         picker.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(recent, mid), shadowOf(picker).getResultIntent().getStringArrayListExtra("image"));
 
-        // No "max" extra here; the title back button must end with RESULT_CANCELED.
+        // No "max" extra here; the title back button must close the picker with RESULT_CANCELED.
+        // The result code alone reads RESULT_CANCELED before anything happens, so finishing is
+        // checked too.
         SImageListActivity cancelled = Robolectric.buildActivity(SImageListActivity.class).setup().get();
         cancelled.findViewById(R.id.tv_title_back).performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 }
